On the signing upload screen, leaving is silent. If agreement photos have been picked and uploaded but not yet submitted, both the page's back arrow and the system back key close the screen at once. All that work is lost, and the user gets no hint that the agreement was never submitted.

Leaving with unsubmitted photos should ask for confirmation first, and should say how many photos would be lost. Leaving with nothing to lose should behave as today, including on the read-only view of an agreement that was already saved.

The screen has two modes, and initData decides between them. If the bean carries no stored agreement JSON, the list starts as a fresh empty ArrayList, the media view is editable and the commit button is visible. Otherwise the stored list is decoded, the view is locked and commit is hidden. In the editable mode, everything in the list got there during this visit. The user either picked it through the TakePicPop and it came back through onActivityResult, loadFiles and onUploadFileSuccessed, or they deleted something. Nothing in the list is persisted until the user taps commit, confirms the dialog and saveSign runs.

The back arrow's case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key behaves the same way. Both drop the bean and its list without a word. The files were probably uploaded by loadFiles already, but they are never attached to the loan, because saveSign never ran. That is the gap. The commit path carefully guards against an empty list and asks "确认协议已全部上传，进行提交？", while the leave path, which is much easier to hit by accident, asks nothing.

The state that decides whether a prompt is needed is simple: the screen is in editable mode and the list holds at least one item. I do not need a separate dirty flag updated in onItemDelet and onUploadFileSuccessed. In editable mode the list always starts empty, so its size is exactly the number of unsubmitted photos. If the user uploads two and deletes both, the size is back to zero and nothing would be lost. A dirty flag would wrongly stay set in that case.

Editable mode, though, is only visible today through xydProtocolJson.setEdit and commitTxt's visibility. I don't want to read it back from a view, so I will keep a private boolean, protocolEditable, beside takePicPop. initData sets it true in the empty-JSON branch and false in the stored-JSON branch, next to the matching setEdit calls. Setting it explicitly in both branches keeps the two in step and makes the read-only case obvious to the next reader. It is private, so nothing outside the class, including the generated view binding, depends on it.

The check and the dialog belong in one helper, confirmLeaveIfUnsubmitted, shared by both exits. It returns false when nothing would be lost, meaning the screen is read-only or the list is null or empty, and the caller then proceeds as it does today. Otherwise it shows a CustomDialog and returns true, and the caller does nothing more. The null check on getXydProtocolList matters. onUploadFileSuccessed already treats a null list as possible, so the leave path should too, rather than assuming initData's ArrayList is still there.

Returning a boolean, rather than having the helper call finish() itself, lets the two exits keep their own "nothing to lose" behaviour. The arrow keeps calling finish(), exactly as now. The overridden onBackPressed calls super.onBackPressed() in that case rather than finish(). MBaseActivity or the support activity it probably extends may do more on back than just finishing, and I don't want to bypass that when no prompt is needed.

The dialog copies the commit dialog's construction: the same Builder, the title "提示", a lambda positive button that dismisses and then acts, and a negative button that only dismisses. The message includes the count, "已上传N张协议照片尚未提交，确定离开吗？", so the user knows the size of what they are throwing away. The positive button is "离开" and calls finish(). The negative button is "继续编辑", which keeps the screen and the list untouched, so the user can go on to commit.

I considered two other approaches. One is to save the list across the exit, as a draft in the intent result or in preferences, so leaving would lose nothing. But the screen's data comes in as a JSON extra from the previous screen, and I don't know of any draft storage the server or the launching screen would read back. Inventing a stored format is far more than this need calls for. The other is to make the back arrow submit automatically. That is wrong too, because commit already requires an explicit confirmation, and a back press is not consent to submit.

There is one thing I cannot settle from here: what happens after saveSign. If the presenter finishes the activity on success, that goes through finish() and not through either exit, so no prompt appears, which is correct. If the user presses back while the save request is still in flight, they will see the leave prompt even though a submission has started. That is harmless, because leaving was already possible at that moment, and the prompt is accurate if the request later fails. It is probably not worth extra state.

Example one is an editable screen where the user picked two photos that came back through onUploadFileSuccessed, so getXydProtocolList().size() is 2. Today, tapping back_page_img calls finish() and the two photos never reach saveSign. With the new lines, protocolEditable is true and the count is 2, so the dialog shows "已上传2张协议照片尚未提交，确定离开吗？". The screen closes only on "离开". The system back key gives the same dialog instead of closing.

Example two is a screen opened with stored agreement JSON holding three items. initData decodes them, locks the view and hides commit. Today and after the change, both exits close immediately: protocolEditable is false, so the helper returns false without looking at the three items. A freshly opened editable screen where nothing was picked behaves the same way, because its count is 0.

I also need to correct the class header comment. It currently describes the commit path as the only decision point. It should now say that leaving with unsubmitted photos asks first, so the comment stays truthful about how the list's lifecycle ends. The initData comment about the two modes stays true as it is. It doesn't mention leaving, and the new assignment sits right beside the setEdit calls it mirrors.

For tests, the existing admission flow opens the screen, checks dealerInfo and signValue, taps commit, feeds a picked photo through onActivityResult with result code 1004 and taps commit again. None of that changes: commit and its empty-list toast are untouched. New cases should cover four things. First, tapping the back arrow after feeding one photo shows a dialog instead of finishing. Second, confirming that dialog finishes the activity. Third, tapping the back arrow with an empty editable list finishes at once. Fourth, a screen started with stored agreement JSON finishes at once on back even though its list is non-empty.

@@ -6,6 +6,8 @@
  * MediaGridConfig; the picked items come back through onActivityResult to the presenter's
  * loadFiles. onUploadFileSuccessed appends the returned media to the list and redraws, and the
  * commit button checks that the list is non-empty and, after a confirm dialog, calls saveSign.
+ * Leaving an editable screen, by the back arrow or the system back key, while the list still holds
+ * unsubmitted media asks for confirmation first; with nothing to lose it closes as before.
  */
 package com.quavibex.business.loan.activity;
 
@@ -55,6 +57,13 @@
      */
     public TakePicPop takePicPop;
 
+    /**
+     * True only when the screen opened without stored agreement JSON, so every item in the list
+     * was picked during this visit and is lost unless submitted. Read-only screens never ask
+     * before leaving.
+     */
+    private boolean protocolEditable;
+
 
     @Override
     public void initPresenter() {
@@ -144,12 +153,14 @@
         if (TextUtils.isEmpty(mPresenter.getMainBean().getXydProtocolJson())) {
             mPresenter.getMainBean().setXydProtocolList(new ArrayList<>());
             xydProtocolJson.setEdit(true);
+            protocolEditable = true;
             commitTxt.setVisibility(View.VISIBLE);
         } else {
             mPresenter.getMainBean().setXydProtocolList(GsonUtil.getInstance().fromJson(mPresenter.getMainBean().getXydProtocolJson(),
                     new TypeToken<List<MediaBean>>() {
                     }.getType()));
             xydProtocolJson.setEdit(false);
+            protocolEditable = false;
             commitTxt.setVisibility(View.GONE);
         }
         // Both branches end here, so the view always shows the list held on the bean.
@@ -176,7 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page_img:
-                finish();
+                // Same check as the system back key, so picked agreement photos are not dropped
+                // without a warning; with nothing to lose the page closes as before.
+                if (!confirmLeaveIfUnsubmitted()) {
+                    finish();
+                }
                 break;
             case R.id.commitTxt:
                 // A null or empty list shows a toast and returns before any dialog, so saveSign is
@@ -201,6 +216,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only intercepts when unsubmitted photos would be lost; otherwise the base behaviour
+        // runs unchanged.
+        if (!confirmLeaveIfUnsubmitted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the screen is editable and the list holds at least one item, and
+     * returns true so the caller does nothing more; the positive button finishes and the negative
+     * button keeps the screen and its list. Returns false without a dialog on a read-only screen
+     * or when the list is null or empty, so the caller leaves as it would have.
+     */
+    private boolean confirmLeaveIfUnsubmitted() {
+        if (!protocolEditable) {
+            return false;
+        }
+        int count = mPresenter.getMainBean().getXydProtocolList() == null ? 0 : mPresenter.getMainBean().getXydProtocolList().size();
+        if (count <= 0) {
+            return false;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已上传" + count + "张协议照片尚未提交，确定离开吗？");
+        builder.setPositive("离开", (di, which) -> {
+            di.dismiss();
+            finish();
+        });
+        builder.setNegative("继续编辑", (di, which) -> di.dismiss());
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public void onUploadFileSuccessed(List<MediaBean> data, int requestCode) {
         // Recreates the list if it is absent so that addAll has a target; new media are appended
         // after existing ones and the view is reset from the full list.
